Every Singulo fluid is registered as a source only, and its properties name the source as its own flowing form. A fluid that cannot flow is fragile: anything that asks it for a flowing state, such as an emptied bucket, a dispenser or another mod placing it in the world, probably fails, because a source state has no level property. Each fluid should get a real flowing counterpart, registered as `singulo:flowing_<id>`. Code should also be able to look up a fluid's flowing form and its fluid type by the same id it already uses.

Today `register()` builds one `FluidType` and one `BaseFlowingFluid.Source` for every entry of `GeneratedContent.FLUIDS`. It hands the source a `BaseFlowingFluid.Properties(type, self, self)`, where `self` resolves back to that same source. So `getSource()` and `getFlowing()` both return the source. The `Entry` record only remembers the source supplier, and the fluid type supplier is dropped once the loop moves on.

That shortcut holds only while nothing ever asks the fluid to flow. `FlowingFluid` builds flowing states by taking `getFlowing().defaultFluidState()` and setting `LEVEL` and `FALLING` on it. The flowing half here is a `Source`, and a source's state definition carries no `LEVEL`. The first request for a flowing state would therefore most likely throw instead of giving a state. The javadoc on `ALL` says the fluids never place a block. That keeps Singulo's own code safe. It does not protect the fluid from buckets, dispensers or other mods that treat any registered `FlowingFluid` as placeable.

The fix is to register the missing half. For each def I register a `BaseFlowingFluid.Flowing` under `"flowing_" + def.id()`, next to the source. Both forms share one `Properties` instance whose still and flowing suppliers resolve lazily through `all`. The same late lookup that `self` uses today keeps working, because the suppliers are only called once the registry builds the fluids, and by then `all` is filled. Building `Properties` outside the lambdas is safe. Its constructor only stores the three suppliers and resolves none of them, so the type holder is not touched before `FluidType` registration. One shared instance also keeps the two forms from ever disagreeing about their pair.

I considered keeping a source-only design and overriding the flowing accessors instead. That would still leave `getFlowing()` returning something without `LEVEL`. It would also need a custom subclass, which nothing else in this registry class uses. I also considered naming the flowing form `<id>_flowing`, but the `flowing_` prefix matches the vanilla names `flowing_water` and `flowing_lava`. No current def id starts with `flowing_`, so the new names do not collide. This adds only new registry names. Every existing `singulo:<id>` entry keeps its name and meaning, so saved tanks and canisters that reference the source keep loading.

`Entry` grows to `(type, source, flowing)`. Callers only ever call `.source()` on an entry, and only this class constructs one, so that accessor keeps working unchanged. `get(id)` still returns the source, so the `==` comparison against `get("liquid_helium")` and every `new FluidStack(get(...), ...)` keep exactly the same value. I add `flowing(id)` and `type(id)` beside `get` so callers can reach the new pieces by the same id without going through `ALL`. With an unknown id they behave like `get` and fail on the missing entry. The `ALL` and `Entry` javadocs change to describe both forms.

Take `liquid_helium` as an example. Today the fluid registry holds only `singulo:liquid_helium`, and `getFlowing()` on it returns itself. Asking it for `getFlowing(7, false)` would most likely end in an exception about the missing level property. Afterwards the registry also holds `singulo:flowing_liquid_helium`, `getFlowing()` returns that `Flowing` instance, and the same call yields a state whose `LEVEL` is 7. For `hydrogen`, `get("hydrogen")` returns the same source as before, and `type("hydrogen")` returns the fluid type that was previously unreachable.

A behaviour that callers can notice is `isSame`. For a `BaseFlowingFluid`, it accepts both the source and the flowing form, so `get("liquid_nitrogen").isSame(...)` now also matches the flowing nitrogen. The stacks those machines handle are built from the source, so nothing they fill today changes. A game test should check several things. `singulo:flowing_<id>` should exist for every def. The source's `getFlowing()` should be the registered flowing fluid, and `getSource()` of that should be the source again. Both should share one `FluidType`. `getFlowing(7, false)` should give a state at level 7.

@@ -23,13 +23,14 @@
     public static final DeferredRegister<Fluid> FLUIDS =
             DeferredRegister.create(Registries.FLUID, "singulo");
 
-    /** One registered fluid, by its source form. */
-    public record Entry(Supplier<FlowingFluid> source) {
+    /** One registered fluid: its type, its source form and its flowing form. */
+    public record Entry(Supplier<FluidType> type, Supplier<FlowingFluid> source, Supplier<FlowingFluid> flowing) {
     }
 
     /**
-     * Every fluid of {@link GeneratedContent#FLUIDS}, by id path, in table order. The fluids live
-     * in tanks, pipes and canisters only, so their source state places no block.
+     * Every fluid of {@link GeneratedContent#FLUIDS}, by id path, in table order. The source form is
+     * registered under the id, the flowing form under {@code flowing_<id>}, and both share one type.
+     * The fluids live in tanks, pipes and canisters only, so their source state places no block.
      */
     public static final Map<String, Entry> ALL = register();
 
@@ -40,10 +41,14 @@
                     .descriptionId("fluid_type.singulo." + def.id())
                     .temperature(def.temperature())
                     .density(def.density())));
-            Supplier<Fluid> self = () -> all.get(def.id()).source().get();
+            Supplier<Fluid> still = () -> all.get(def.id()).source().get();
+            Supplier<Fluid> flowing = () -> all.get(def.id()).flowing().get();
+            BaseFlowingFluid.Properties properties = new BaseFlowingFluid.Properties(type, still, flowing);
             Supplier<FlowingFluid> source = FLUIDS.register(def.id(),
-                    () -> new BaseFlowingFluid.Source(new BaseFlowingFluid.Properties(type, self, self)));
-            all.put(def.id(), new Entry(source));
+                    () -> new BaseFlowingFluid.Source(properties));
+            Supplier<FlowingFluid> flowingForm = FLUIDS.register("flowing_" + def.id(),
+                    () -> new BaseFlowingFluid.Flowing(properties));
+            all.put(def.id(), new Entry(type, source, flowingForm));
         }
         return Collections.unmodifiableMap(all);
     }
@@ -53,6 +58,16 @@
         return ALL.get(id).source().get();
     }
 
+    /** The flowing fluid registered under {@code singulo:flowing_<id>}. */
+    public static Fluid flowing(String id) {
+        return ALL.get(id).flowing().get();
+    }
+
+    /** The fluid type registered under {@code singulo:<id>}, shared by its source and flowing forms. */
+    public static FluidType type(String id) {
+        return ALL.get(id).type().get();
+    }
+
     /** The class only holds static registration constants, so it is never instantiated. */
     private SinguloFluids() {
     }
